The "mine" tab wires its six clickable rows with six near-identical anonymous click listeners. Each one differs only in which IntentUtils screen it opens. Adding, moving or retiring a row means copying another block of boilerplate, and the row-to-screen mapping is scattered across those blocks. It should sit in one place that reads as a table.

The wanted outcome is one handler shared by all rows, with the mapping from each row to its screen stated once. Every row must still open exactly the screen it opens today. The header row and the unwired arrow icon must keep their current behaviour.

Today initListener creates a fresh anonymous View.OnClickListener for each of setting_userinfo, msg_ll, zan_ll, footer_ll, feedback_ll and setting_ll. Each one overrides onClick to make a single call: gotoMineSettingActivity, gotoMineMsgActivity, gotoMineZanActivity, gotoMinefooterActivity, gotoFeedBackActivity or gotoSettingActivity on IntentUtils, always passing getContext(). That is six inner classes and roughly forty lines whose only real information is six pairs of a view and a screen. The duplication is the weakness. The pairing of row to destination is the actual job of this tab, and it is buried in boilerplate.

I want one listener created once in initListener and handed to every row. Its onClick only reads the clicked view's id and passes it to a small private method. That method holds the mapping as one if / else-if chain over R.id.setting_userinfo, R.id.msg_ll, R.id.zan_ll, R.id.footer_ll, R.id.feedback_ll and R.id.setting_ll. initListener then shrinks to the listener plus six setOnClickListener lines, and the new method reads as a plain table from id to screen.

I considered a switch on the id instead of an if chain. A switch needs the R.id fields to be compile-time constants. That is true in an app module today, but it stops being true if this screen ever moves into a library module or the build switches to non-final resource ids. The if chain costs the same number of lines and has no such dependency.

The other alternative the code suggests is making the fragment itself implement View.OnClickListener. That adds a public onClick to MineFragment and changes its type. The activity only looks it up by the "mine" tag and constructs it, and the test only checks instanceof MineFragment, so nothing would break. Still, widening the public surface for an internal wiring detail is not worth it. A local listener keeps everything private.

Behaviour stays the same for every row. A tap on msg_ll produces a view whose getId() is R.id.msg_ll. Today that tap runs the msg_ll anonymous class and calls IntentUtils.gotoMineMsgActivity(getContext()). Afterwards the shared listener passes R.id.msg_ll to the mapping method, whose second branch makes that same call. A tap on the header row works the same way: today it calls gotoMineSettingActivity, and afterwards the setting_userinfo branch makes the identical call. getContext() is still evaluated at click time, not at wiring time, so a detached fragment behaves exactly as before.

For edge cases, user_more is looked up in initView but never given a listener, so it stays unwired. Any click on it still goes to whatever its parent handles, because I do not register the shared listener on it. An id that matches no branch falls through and does nothing. That can only happen if a new row is registered without a branch, and it is a harmless failure rather than a wrong screen. Each onCreateView still rebuilds the view and calls initListener. A new listener instance is created per view, just as the six anonymous ones were, so nothing outlives the view that owns it.

Two comments become false and have to be fixed. The class header says initListener "attaches one click handler per row that calls IntentUtils", and the field comment says each of the rows "gets exactly one click listener in initListener, and each listener opens a different screen." Both now need to describe one shared handler that picks the screen by view id. The EventBus registration, initData and the Event subscriber are untouched.

A test should inflate the fragment, perform a click on each of the six rows, and assert that the started intent targets the same activity IntentUtils picks today. Robolectric's shadow application can capture the next started activity for this. It should also pin down that clicking user_more starts nothing new of its own, so a later edit does not accidentally wire it.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab of the app: it inflates a layout showing the signed-in user's avatar and
  * nickname and a set of rows that each open another screen. onCreateView wires the parts in a
  * fixed order: initView finds the views, initData fills avatar and name from AppManager, and
- * initListener attaches one click handler per row that calls IntentUtils. The fragment subscribes
+ * initListener attaches one shared click handler to every row, which picks the IntentUtils call
+ * by the clicked view's id. The fragment subscribes
  * to the default EventBus for its whole lifetime, from onCreate to onDestroy, so a
  * SettingUserInfoSuccess event posted anywhere makes it reread the user info and redraw the
  * header.
@@ -44,8 +45,8 @@
     private ImageView user_more;
 
     /**
-     * Each of these five rows gets exactly one click listener in initListener, and each listener
-     * opens a different screen.
+     * Each of these five rows, like setting_userinfo, gets the shared click listener in
+     * initListener; openScreenFor maps each row's id to a different screen.
      */
     private LinearLayout msg_ll;
     private LinearLayout zan_ll;
@@ -86,42 +87,18 @@
     }
 
     private void initListener() {
-        setting_userinfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.gotoMineSettingActivity(getContext());
+                openScreenFor(v.getId());
             }
-        });
-        msg_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoMineMsgActivity(getContext());
-            }
-        });
-        zan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoMineZanActivity(getContext());
-            }
-        });
-        footer_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoMinefooterActivity(getContext());
-            }
-        });
-        feedback_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoFeedBackActivity(getContext());
-            }
-        });
-        setting_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoSettingActivity(getContext());
-            }
-        });
+        };
+        setting_userinfo.setOnClickListener(rowClickListener);
+        msg_ll.setOnClickListener(rowClickListener);
+        zan_ll.setOnClickListener(rowClickListener);
+        footer_ll.setOnClickListener(rowClickListener);
+        feedback_ll.setOnClickListener(rowClickListener);
+        setting_ll.setOnClickListener(rowClickListener);
     }
 
     private void initView(View view) {
@@ -135,6 +112,23 @@
         footer_ll = (LinearLayout) view.findViewById(R.id.footer_ll);
         feedback_ll = (LinearLayout) view.findViewById(R.id.feedback_ll);
         setting_ll = (LinearLayout)view.findViewById(R.id.setting_ll);
+    }
+
+    // Maps a clicked row's id to the screen it opens; ids without a row are ignored.
+    private void openScreenFor(int viewId) {
+        if (viewId == R.id.setting_userinfo) {
+            IntentUtils.gotoMineSettingActivity(getContext());
+        } else if (viewId == R.id.msg_ll) {
+            IntentUtils.gotoMineMsgActivity(getContext());
+        } else if (viewId == R.id.zan_ll) {
+            IntentUtils.gotoMineZanActivity(getContext());
+        } else if (viewId == R.id.footer_ll) {
+            IntentUtils.gotoMinefooterActivity(getContext());
+        } else if (viewId == R.id.feedback_ll) {
+            IntentUtils.gotoFeedBackActivity(getContext());
+        } else if (viewId == R.id.setting_ll) {
+            IntentUtils.gotoSettingActivity(getContext());
+        }
     }
 
     //在主线程中执行
